The helpers our job tests lean on pack several steps into single dense expressions. Tapping picks its node inside a scope-function block, opening a business spells an upward drag as two raw offsets, the day picked for booking is a one-line conditional with a pair in each branch, and answering the photo picker nests its request and reply in one call. These should read as the steps a person takes, so a failing test is easy to follow back. Everything the helpers do, accept and return must stay as it is.

These helpers are the vocabulary of the job tests, so people read them mostly when a test has failed and they need to know what was actually touched. Today the answers sit inside long chains. In tap, the choice between the first and last match happens inside a run block in the middle of a call chain, where onFirst and onLast have an implicit receiver and the click hangs off the closing brace. Nothing is broken there; the cost is that the reader must unpack the line to see that it finds, chooses, scrolls and clicks.

openBusiness is the clearest case of an outdated idiom. It builds two Offset values by hand, both at centerX, starting at 4f and ending at 4f - height, and passes them to swipe with an unlabelled 400. That is an upward swipe along the node's centre line, and the Compose test library already has swipeUp for exactly that. It takes the two y positions and a duration and uses centerX itself. Naming the arguments also says that 400 is milliseconds, and holding the 4f in one local shows that the start and the end are measured from the same point.

A concrete case: on a list node 400 wide and 800 high, the present line swipes from (200, 4) to (200, -796) over 400 ms. With swipeUp the start is 4, the end is 4 - 800 = -796, and the horizontal position is again the centre at 200, so the gesture is the same. swipeUp insists that the start is not above the end, which holds because a node's height is never negative. Once the raw offsets are gone, the Offset and swipe imports have no further use in this helper and give way to the one for swipeUp.

For type I name the chosen field before scrolling and typing, to match tap. It is tempting to go further and share one collection between the wait and the lookup, since both ask for hasSetTextAction(). I leave that alone deliberately: as far as I know, a node collection remembers the nodes it matched on its first fetch, so a shared one could keep waiting on an outdated set while a new screen appears. Querying afresh on each poll is what makes the wait work, and the repetition is worth keeping.

The scrolled helper wraps runCatching in apply purely to return its receiver, which makes the swallowed failure look incidental. A plain body that attempts the scroll and then returns this says the same thing openly, and a short comment can explain that a node with nothing scrollable around it stays where it is. I considered catching only AssertionError, but that would let other failures through that are ignored now, and this is meant to be a change of wording only.

In bookingDay, one line tests for Friday and builds a pair in either branch. A when on the day of the week puts the exception and the normal case on separate lines. If today is Thursday 5 June 2025, tomorrow is Friday, so both forms give 7 June with the label "شنبه". If today is Monday 2 June, both give 3 June with "فردا". The return type has to remain a Pair, because booking tests destructure the result and others read first and second, so a dedicated type with better property names is not worth the disturbance.

pickImage writes the file inside apply and then composes the pending request, the result code and the reply intent in one call. I separate the write, give the reply and the request names, and leave receiveResult with three short arguments. The file is still written before the activity is touched, and the request is still taken from nextStartedActivityForResult inside onActivity. The reply intent is now built just before that block rather than within it, which is harmless because it depends only on the file.

No new test seems necessary, since the existing job tests exercise these helpers and no expectation changes. What they should keep pinning down is that a tap lands on the last match unless first is set, that a business opens after the list's sheet is drawn up, and that the booking label agrees with the date beside it. The Friday branch depends on the real date, so an ordinary run reaches it only on a Thursday in Tehran; I check that branch by reading it closely.

@@ -16,8 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.test.swipe
+import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -49,14 +48,20 @@
 /** Taps the last node showing [text] (the one drawn on top, as a dialog's or sheet's button), or the first. */
 fun ComposeTestRule.tap(text: String, substring: Boolean = false, first: Boolean = false) {
     see(text, substring)
-    onAllNodes(shows(text, substring)).run { if (first) onFirst() else onLast() }.scrolled().performClick()
+    val matches = onAllNodes(shows(text, substring))
+    val target = if (first) matches.onFirst() else matches.onLast()
+    target.scrolled().performClick()
     waitForIdle()
 }
 
 /** Opens the business [title] from the Explore list, the list's sheet drawn up first. */
 fun ComposeTestRule.openBusiness(title: String) {
     see(title)
-    onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(title))).onFirst().performTouchInput { swipe(Offset(centerX, 4f), Offset(centerX, 4f - height), 400) }
+    val list = onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(title))).onFirst()
+    list.performTouchInput {
+        val grip = 4f
+        swipeUp(startY = grip, endY = grip - height, durationMillis = 400)
+    }
     waitForIdle()
     tap(title)
 }
@@ -64,7 +69,8 @@
 /** Types [text] into the [index]th text field shown (replacing what it holds). */
 fun ComposeTestRule.type(text: String, index: Int = 0) {
     waitUntil(15_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
-    onAllNodes(hasSetTextAction())[index].scrolled().performTextReplacement(text)
+    val field = onAllNodes(hasSetTextAction())[index]
+    field.scrolled().performTextReplacement(text)
     waitForIdle()
 }
 
@@ -82,7 +88,11 @@
     waitForIdle()
 }
 
-private fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
+/** Brings the node into view if it can be scrolled to; one with nothing scrollable around it stays where it is. */
+private fun SemanticsNodeInteraction.scrolled(): SemanticsNodeInteraction {
+    runCatching { performScrollTo() }
+    return this
+}
 
 /** Notifications allowed and the seeded visit's review prompt answered earlier, so no sheet covers the start. */
 fun quietStart() {
@@ -95,17 +105,23 @@
 /** The first day after today on which the seeded businesses open (Friday is their day off), with its label in the booking day strip. */
 fun bookingDay(): Pair<LocalDate, String> {
     val tomorrow = LocalDate.now(TEHRAN).plusDays(1)
-    return if (tomorrow.dayOfWeek == DayOfWeek.FRIDAY) tomorrow.plusDays(1) to "شنبه" else tomorrow to "فردا"
+    return when (tomorrow.dayOfWeek) {
+        DayOfWeek.FRIDAY -> tomorrow.plusDays(1) to "شنبه"
+        else -> tomorrow to "فردا"
+    }
 }
 
 fun LocalDate.at(hour: Int, minute: Int = 0): Long = atTime(hour, minute).atZone(TEHRAN).toInstant().toEpochMilli()
 
 /** Answers the photo picker the app launched with [png] (a small square one by default), as the system picker hands back a file. */
 fun ActivityScenario<MainActivity>.pickImage(png: ByteArray = Png.placeholder("picked", 64)) {
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply { writeBytes(png) }
+    val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+    file.writeBytes(png)
+    val reply = Intent().setData(Uri.fromFile(file))
     onActivity { activity ->
         val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, Activity.RESULT_OK, reply)
     }
 }
 
